The method that turns a card response into a card does everything in one body. It looks up the card type through two cached reflective calls, picks a branch, and maps the JSON fields of both card kinds inline. The field names sit as bare strings in the middle of all that, so it is hard to see which response fields a reward card or a regular card uses, or to change one mapping safely. Please restructure it so that type resolution and each card kind's mapping can be read and changed separately. Callers must get the same cards, defaults and exceptions as today.

The body of parse does three unrelated jobs in a row. It resolves a card type through two reflective lookups, compares that type with StripeIntentNextActionType.invokeSuspend.OPENDINING, and copies JSON fields into either an AppliedReward or the card itself. The part a maintainer most often wants, the mapping from response to object, is a handful of setter calls that only appear after about forty lines of lookup work.

The lookup part has its own shape and its own failure rules. Each of the two methods is fetched from PickupTypeConfig.PlaybackStateCompatCustomAction under a fixed integer, found with getMethod if it is absent, and put back. Then both are invoked, with the first result discarded and the second kept as the type. A shared catch replaces a throwable by its cause when there is one. None of this depends on the JSON, so nothing ties it to the body of parse except that it was written there.

I therefore want parse to read as an outline: create the card, ask for the type, choose a branch, obtain the id key, hand the JSON to the right mapping. Type resolution moves to resolveCardType, which relies on findValuesMethod and findValueOfMethod for the two lookups. The reward mapping becomes readReward and the other one becomes fillRegularCard. All of them are private, so the public surface remains the single parse method with its present signature.

One tempting step is to fold the two lookups into one helper that takes a key and a method name. I decide against it. The two PickupTypeConfig.invoke calls compute their arguments through different platform calls, one starting from getScrollDefaultDelay and the other from getPackedPositionChild. They probably end up at the same class, but I would have to prove that on every platform version to merge them. Two small methods with the argument expressions carried over unchanged avoid that question, at the cost of a repeated get, null check and put.

The order of the lookups matters too. At present the values method is found and invoked before the valueOf method is even looked up, so a failure in the first call prevents the second lookup. In resolveCardType the first statement finds and invokes values, and the next one does the same for valueOf, so that sequence is preserved. Fetching both methods up front would look tidier, but it would change which failure surfaces when both are broken.

Error handling needs the same care. The present try covers the lookups as well as the invocations, so an exception with a cause thrown from PickupTypeConfig.invoke is unwrapped just like an InvocationTargetException. I keep a single try around both statements in resolveCardType and leave the finder methods without a catch. Throwing the cause means the method has to declare Throwable, which is harmless because it is private and parse already handles any Throwable in its outer catch.

The id key is a special case among the field names. Both branches get it by calling decode on a two-char array and interning the result. I leave those lines where they stand in parse and pass the finished string to the mapping methods as idKey. That keeps the mapping methods purely about JSON and setters, and nothing about how the key is obtained is disturbed. Merging the two calls would shorten parse a little more, but it is not needed to separate the mappings.

The other field names become constants: amount, quantity_redeemed and name for rewards, and cancheckbalance, label and membership for regular cards. Gathering them gives a reader the literal part of the response contract at a glance. The spellings must stay exactly as they are, including the missing separators in cancheckbalance, because the server side presumably depends on them. The two cache integers get names for the same reason, with their values unchanged, since other code might share that cache.

Two tiny ordering differences follow. The AppliedReward is now created after the id key is ready rather than before, and setCanCheckBalance runs after the key is obtained rather than before. If obtaining the key throws, parse has not returned the card in either arrangement, so a caller has nothing half-filled to look at. I still assume these constructors and setters are plain assignments; that is worth a quick check of AppliedReward and the card class.

Take a reward response holding amount 500, quantity_redeemed 2 and name "Lunch", with no id. In the present lines the reward gets id 0, value 500, quantity 2 and label "Lunch", and is then attached with setReward. In the new lines readReward performs the same four reads with the same opt methods and returns the object, and parse attaches it. The values are identical, including the 0 that optLong supplies for the absent id.

Take a regular response holding only the label "Everyday". Today cancheckbalance reads as false, the id as 0, the label as "Everyday", and Membership.valueOf receives null because optJSONObject finds nothing. fillRegularCard does precisely that, null argument included. I do not add a shortcut for an absent membership: what Membership.valueOf makes of null is its own decision, and skipping the call could leave a different value in the card.

Membership.valueOf is also why fillRegularCard declares Exception. It probably throws nothing checked, but the present call sits inside a catch for every Throwable, so a checked exception would be accepted there. Declaring it on the private method keeps that tolerance, and anything thrown still travels through the catch in parse and out by sneakyThrow. readReward only calls simple setters and opt readers, so it declares nothing.

Some comments would become wrong if I left them alone. The file header says that parse itself resolves the two static methods, so it has to name resolveCardType for the lookups and keep parse for the comparison. The parse Javadoc explains the org.json defaults, which remains true, and it gains a short opening on the two card kinds. The notes on amount, quantity_redeemed and membership move along with the calls they explain.

A test should pin behaviour at parse, not at the private methods. With the type forced to OPENDINING, a full and a sparse response should produce the reward values described above. With any other type, the same pair should fill the card's own fields and attach no reward. A third case should make the first reflective call throw an exception with a known cause and assert that this very cause leaves parse. Together those cover the mapping, the branch and the unwrapping, the three things this restructuring could accidentally disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON card response into a setCardValidCallback, choosing between a reward card and a
- * regular card by a type value fetched reflectively. parse resolves two static methods through the
- * integer-keyed cache PickupTypeConfig.PlaybackStateCompatCustomAction, calls them, and compares
- * the result with StripeIntentNextActionType.invokeSuspend.OPENDINING. The JSON key for the id is
+ * regular card by a type value fetched reflectively. resolveCardType finds two static methods
+ * through the integer-keyed cache PickupTypeConfig.PlaybackStateCompatCustomAction and calls them;
+ * parse compares the result with StripeIntentNextActionType.invokeSuspend.OPENDINING and hands the
+ * JSON to readReward or fillRegularCard, which map the fields. The JSON key for the id is
  * not a literal: parse passes a two-char array to decode, which runs 16 mixing rounds per char
  * pair using the keyChar fields and a reflectively found four-int method whose name buildName
  * supplies. Reflection failures are unwrapped to their cause and rethrown unchecked through
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class CardResponseParser {
+    // Response fields of a reward card. The id key is missing here and below because parse obtains
+    // it from decode.
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_QUANTITY_REDEEMED = "quantity_redeemed";
+    private static final String FIELD_NAME = "name";
+
+    // Response fields of a regular card.
+    private static final String FIELD_CAN_CHECK_BALANCE = "cancheckbalance";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_MEMBERSHIP = "membership";
+
+    // Keys under which the two card type methods are kept in the reflective method cache.
+    private static final int VALUES_METHOD_KEY = -1215893843;
+    private static final int VALUE_OF_METHOD_KEY = 960934657;
+
     private static final byte[] nameTable = {};
     private static final int nameSeed;
     private static int counterA;
@@ -49,78 +65,39 @@
     }
 
     /**
-     * Missing JSON fields fall back to the org.json defaults: optLong and optInt give 0, optString
+     * Builds a card from a response. The resolved card type decides whether the JSON is read as a
+     * reward, which is attached to the card, or as a regular card, which fills the card itself.
+     *
+     * <p>Missing JSON fields fall back to the org.json defaults: optLong and optInt give 0, optString
      * gives an empty string and optBoolean gives false, so a sparse response still yields a card
      * instead of an exception.
+     *
+     * @param json the card response
+     * @return a new card holding the mapped fields
      */
     public static setCardValidCallback parse(JSONObject json) {
         try {
             int unused = 2 % 2;
             setCardValidCallback card = new setCardValidCallback();
-            Object cardType;
-            // The card type is resolved through cached reflective lookups.
-            try {
-                // The values method is looked up once and cached under a fixed key, so later calls
-                // skip the class lookup and getMethod; its return value is discarded and only the
-                // call itself matters here.
-                Object loadMethod = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1215893843);
-                if (loadMethod == null) {
-                    loadMethod = ((Class) PickupTypeConfig.invoke((ViewConfiguration.getScrollDefaultDelay() >> 16) + 1962,
-                            TextUtils.lastIndexOf("", '0') + 29,
-                            (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("values", null);
-                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1215893843, loadMethod);
-                }
-                ((Method) loadMethod).invoke(null, null);
-                // valueOf is cached under its own key, and its result is the card type that picks
-                // the branch below.
-                Object typeMethod = PickupTypeConfig.PlaybackStateCompatCustomAction.get(960934657);
-                if (typeMethod == null) {
-                    int classId = 1961 - ExpandableListView.getPackedPositionChild(0L);
-                    int classLength = 28 - (android.os.Process.myTid() >> 22);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    typeMethod = ((Class) PickupTypeConfig.invoke(classId, classLength,
-                            (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
-                            .getMethod("valueOf", null);
-                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(960934657, typeMethod);
-                }
-                cardType = ((Method) typeMethod).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object cardType = resolveCardType();
             // Reward cards carry their data in an AppliedReward attached to the card, while any
             // other type fills the card's own fields.
             if (cardType == StripeIntentNextActionType.invokeSuspend.OPENDINING) {
-                AppliedReward reward = new AppliedReward();
                 char[] encoded = {'\u5a26', '\u9a66'};
                 int length = Color.alpha(0) + 2;
                 Object[] decoded = new Object[1];
                 // decode writes the key string into decoded[0]; a length of 2 keeps both decoded
                 // chars of the two-char input.
                 decode(encoded, length, decoded);
-                reward.setRewardId(json.optLong(((String) decoded[0]).intern()));
-                // The amount field maps to the reward value and quantity_redeemed to the quantity
-                // available, so an absent count reads as 0.
-                reward.setValue(json.optLong("amount"));
-                reward.setQuantityAvailable(json.optInt("quantity_redeemed"));
-                reward.setLabel(json.optString("name"));
-                card.setReward(reward);
+                card.setReward(readReward(json, ((String) decoded[0]).intern()));
             } else {
-                card.setCanCheckBalance(json.optBoolean("cancheckbalance"));
                 // Both branches decode the same char array, so reward and regular cards take their
                 // id from the same JSON key.
                 char[] encoded = {'\u5a26', '\u9a66'};
                 int length = TextUtils.getOffsetAfter("", 0) + 2;
                 Object[] decoded = new Object[1];
                 decode(encoded, length, decoded);
-                card.setId(json.optLong(((String) decoded[0]).intern()));
-                card.setLabel(json.optString("label"));
-                // optJSONObject returns null when membership is absent or not an object, and that
-                // null is what Membership.valueOf then receives.
-                card.setMemberShips(Membership.valueOf(json.optJSONObject("membership")));
+                fillRegularCard(card, json, ((String) decoded[0]).intern());
                 int step = flagA + 57;
                 flagB = step % 128;
                 int parity = step % 2;
@@ -136,6 +113,40 @@
             // clause; the caller receives the original Throwable.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Maps a reward response to an AppliedReward. Attaching it to a card is left to the caller.
+     *
+     * @param json the card response
+     * @param idKey the JSON key of the id, as obtained by parse
+     */
+    private static AppliedReward readReward(JSONObject json, String idKey) {
+        AppliedReward reward = new AppliedReward();
+        reward.setRewardId(json.optLong(idKey));
+        // The amount field maps to the reward value and quantity_redeemed to the quantity
+        // available, so an absent count reads as 0.
+        reward.setValue(json.optLong(FIELD_AMOUNT));
+        reward.setQuantityAvailable(json.optInt(FIELD_QUANTITY_REDEEMED));
+        reward.setLabel(json.optString(FIELD_NAME));
+        return reward;
+    }
+
+    /**
+     * Maps a regular card response to the card's own fields. No reward is attached.
+     *
+     * @param card the card to fill
+     * @param json the card response
+     * @param idKey the JSON key of the id, as obtained by parse
+     */
+    private static void fillRegularCard(setCardValidCallback card, JSONObject json, String idKey)
+            throws Exception {
+        card.setCanCheckBalance(json.optBoolean(FIELD_CAN_CHECK_BALANCE));
+        card.setId(json.optLong(idKey));
+        card.setLabel(json.optString(FIELD_LABEL));
+        // optJSONObject returns null when membership is absent or not an object, and that null is
+        // what Membership.valueOf then receives.
+        card.setMemberShips(Membership.valueOf(json.optJSONObject(FIELD_MEMBERSHIP)));
     }
 
     // Decodes pairs of chars in 16 rounds; each round step is invoked reflectively.
@@ -292,6 +303,55 @@
         }
     }
 
+    /**
+     * Fetches the card type that decides how parse reads a response.
+     *
+     * <p>A failure in a lookup or in a called method is replaced by its cause when it has one, so
+     * parse sees the underlying exception and not the reflective wrapper.
+     */
+    private static Object resolveCardType() throws Throwable {
+        try {
+            // The return value of values is discarded and only the call itself matters here. It
+            // runs before valueOf is looked up, so its failure is the one that surfaces first.
+            findValuesMethod().invoke(null, null);
+            return findValueOfMethod().invoke(null, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // The values method is looked up once and cached under a fixed key, so later calls skip the
+    // class lookup and getMethod.
+    private static Method findValuesMethod() throws Throwable {
+        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(VALUES_METHOD_KEY);
+        if (method == null) {
+            method = ((Class) PickupTypeConfig.invoke((ViewConfiguration.getScrollDefaultDelay() >> 16) + 1962,
+                    TextUtils.lastIndexOf("", '0') + 29,
+                    (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("values", null);
+            PickupTypeConfig.PlaybackStateCompatCustomAction.put(VALUES_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // valueOf is cached in the same way under its own key; its result is the card type.
+    private static Method findValueOfMethod() throws Throwable {
+        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(VALUE_OF_METHOD_KEY);
+        if (method == null) {
+            int classId = 1961 - ExpandableListView.getPackedPositionChild(0L);
+            int classLength = 28 - (android.os.Process.myTid() >> 22);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            method = ((Class) PickupTypeConfig.invoke(classId, classLength,
+                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
+                    .getMethod("valueOf", null);
+            PickupTypeConfig.PlaybackStateCompatCustomAction.put(VALUE_OF_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
     // Builds the reflective method name from the byte table.
     private static void buildName(int count, byte start, short offset, Object[] out) {
         byte[] table = nameTable;
